The transfer confirmation response hands out both account numbers and the user's amount only as the raw text that came in. A bank account number is then one long run of digits, and an amount has nothing marking the thousands. People check or retype these details when they make a bank transfer, and a slip sends money astray. Both accounts should also offer their number in groups of four, and the user account its amount with commas between thousands. Text that does not look like a plain number or amount should come back as received, and the existing values must not change.

This response carries what a person needs in order to make a bank transfer: the company account, the user account and the amount. Today everything in it is plain text in and plain text out. `setAcc_nbr` stores whatever string it is given in both nested types, and `getAmount` returns the `amount` field untouched. Nothing here helps a screen that has to show those values to somebody who reads them digit by digit.

The weakness is easiest to see with a value. A user account whose number is "6222020200112233445" can only offer those nineteen digits as one unbroken run, and an amount of "1234567.50" comes out of `getAmount` as exactly "1234567.50". Both are correct, and both are easy to misread. Each screen that wants something friendlier has to work out its own grouping, and two screens could easily end up with different rules.

I want the grouping to sit beside the data, because the knowledge it needs belongs to these fields: which one is an account number, which one is money, and that both are text. Changing the existing getters is not an option. Whoever sends the account number onward or copies it into another request needs the characters as received, and a space slipped in there would be a nasty surprise. So the readable forms become extra methods, `readableAcc_nbr` and `readableAmount`, and the stored fields stay as they are.

The names deliberately do not start with `get`. The comment on `CompanyAccount` speaks of mapping by name, so some mapper probably fills these objects from a response. Some mappers work from fields and others from getters; with the latter kind, a new `get` method could turn up as an additional property whenever the object is written out. I have not confirmed which kind is in use, and a name outside the getter pattern avoids the question.

The two nested types are kept separate on purpose, as the header says, and I leave that alone. They do not gain a common parent. The grouping rule itself is the same for both account numbers, though, and writing the loop twice would let the two halves of one screen drift apart. Private static helpers in the outer class solve this: static nested classes can call them directly, and neither account type has to know about the other. The header comment gets a sentence saying that this rule is shared.

For the account number I count from the left in fours, the way bank cards are commonly printed. The sample number becomes "6222 0202 0011 2233 445", with the short group at the end. A separator goes in only before a character whose index is a positive multiple of four, so an eight digit number gets one space in the middle and none trailing, and a number of four digits or fewer has no space at all.

Some numbers may arrive already spaced. If I simply grouped the characters, "6222 0202" would count its own space as a character and come out wrong, so spaces are removed before counting and the result is "6222 0202" again. Numbers with a hidden middle are also plausible on a confirmation, at least for the user's side, so a star counts like a digit: "6222****3445" reads as "6222 **** 3445".

Anything else in the number means I do not understand its format. With hyphens, for example, "12-3456" would turn into "12-3 456" if I grouped it blindly, which is worse than leaving it. The helper therefore returns the incoming text whole when it holds any character other than digits, stars and spaces. An empty string takes the same way out, and a missing number stays null, so a caller sees the same absence it would find in the field.

The amount needs a different rule, because thousands are counted from the right of the whole part. The helper finds the decimal point, or the end of the text if there is none, and steps leftwards from there in threes while the position stays above zero. Inserting from right to left means no insertion shifts a position still to be visited. For "1234567.50" the whole part is seven characters long, so commas go in at positions four and then one, giving "1,234,567.50". For "999" the first position is already zero and nothing is inserted.

Parsing the amount into a `BigDecimal` and formatting it is the obvious alternative, and I decide against it. The field is text, and nothing here states its unit or its number of decimals. A formatter would have to choose a scale and a locale, and it could turn "100" into "100.00" or round something away. Working on the characters keeps every digit the server sends and adds only commas. I also leave out a currency sign, since no currency is given here.

Amounts that do not match digits with an optional decimal part are handed back untouched. That covers null, an empty text, a signed value such as "-5000", and an amount that already has commas, for instance "1,000.00". Commas are never doubled, and there is no exception for a caller to catch. A screen that shows the readable form always has something at least as good as the raw text.

The comments need a little care as well. The one on `UserAccount` says the amount is kept as text, which remains true, and it should point to the readable forms so that nobody takes them for values to send on. The one on `CompanyAccount` should likewise say that its number has a readable form. The group sizes get named constants, because a bare four and a bare three in two loops invite somebody to make them equal one day.

A test should pin down the exact strings for both accounts: the nineteen digit number, a length that divides evenly by four, a number that is already spaced, a partly starred one, and one with hyphens that returns unchanged. For amounts it should cover three and four whole digits, a value with and without decimals, and an amount that already contains commas. It should also check that `getAmount` still returns the original text after `readableAmount` has been called, since the raw value being left alone is the promise that matters most to existing callers.

@@ -2,7 +2,8 @@
  * Response holding two nested account records, one for the company side and one for the user side,
  * each read through getters. Either record is null when the response lacks it. The two nested
  * types repeat the name, number, bank name and bank code fields but stay separate, so changing one
- * does not change the other.
+ * does not change the other. Both can also give their account number grouped for reading, by one
+ * rule that they share; the plain getters keep the text as received.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -10,6 +11,11 @@
 
 public class TransferPayConfirmRes extends BaseData {
 	
+	/** Characters per group in a readable account number, counted from the left. */
+	private static final int ACC_NBR_GROUP = 4;
+	/** Digits per group in the whole part of a readable amount, counted from the right. */
+	private static final int AMOUNT_GROUP = 3;
+
 	private CompanyAccount company_account;
 	private UserAccount user_account;
 
@@ -30,8 +36,50 @@
 	}
 
 	/**
+	 * Puts spaces between the groups of an account number. Spaces already in the text are dropped
+	 * first, and a star counts as a digit, for numbers that are partly hidden. Text holding
+	 * anything else is returned as it is.
+	 */
+	private static String groupAccNbr(String accNbr) {
+		if (accNbr == null) {
+			return null;
+		}
+		String plain = accNbr.replace(" ", "");
+		if (!plain.matches("[0-9*]+")) {
+			return accNbr;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % ACC_NBR_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Puts commas between the thousands of an amount. Works on the text, so no digit is rounded
+	 * or added. Text that is not digits with an optional decimal part is returned as it is.
+	 */
+	private static String groupAmount(String amount) {
+		if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		int wholeLength = point < 0 ? amount.length() : point;
+		StringBuilder grouped = new StringBuilder(amount);
+		// From right to left, so that an insertion does not shift the places still to come.
+		for (int i = wholeLength - AMOUNT_GROUP; i > 0; i -= AMOUNT_GROUP) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Static, so it can be created without an enclosing TransferPayConfirmRes. It adds amount,
-	 * kept as text, and certificate_code to the shared account fields.
+	 * kept as text, and certificate_code to the shared account fields. The readable methods are
+	 * for showing only; use the getters for values that are sent on.
 	 */
 	public static class UserAccount{
 		private String acc_name;
@@ -52,8 +100,20 @@
 		public void setAcc_nbr(String acc_nbr) {
 			this.acc_nbr = acc_nbr;
 		}
+		/**
+		 * The account number in groups of four, for showing.
+		 */
+		public String readableAcc_nbr() {
+			return groupAccNbr(acc_nbr);
+		}
 		public String getAmount() {
 			return amount;
+		}
+		/**
+		 * The amount with commas between the thousands, for showing.
+		 */
+		public String readableAmount() {
+			return groupAmount(amount);
 		}
 		public void setAmount(String amount) {
 			this.amount = amount;
@@ -81,7 +141,8 @@
 	
 	/**
 	 * Static like UserAccount. It has title in place of amount and certificate_code, and lists its
-	 * fields in a different order, which has no effect on mapping by name.
+	 * fields in a different order, which has no effect on mapping by name. Its account number has
+	 * a readable form too, for showing only.
 	 */
 	public static class CompanyAccount{
 		private String acc_name;
@@ -100,6 +161,12 @@
 		}
 		public void setAcc_nbr(String acc_nbr) {
 			this.acc_nbr = acc_nbr;
+		}
+		/**
+		 * The account number in groups of four, for showing.
+		 */
+		public String readableAcc_nbr() {
+			return groupAccNbr(acc_nbr);
 		}
 		public String getBank_name() {
 			return bank_name;
